The league detail list can only be refreshed by building a whole new adapter and setting it on the RecyclerView. Every refresh then rebinds every row, reloads every team icon and drops the user's place in the list, even when only one score moved. The adapter keeps the list it was given by reference, but it offers no way to hand it fresh data. Callers should be able to pass a new fixture list to the existing adapter and have only the rows that really changed updated, inserted, removed or moved. Building a new adapter must keep working as it does now.

At present the adapter takes a List<Object> in its constructor and keeps that exact list in liveMatches. getItemCount, getItemViewType and onBindViewHolder all read from it. Nothing else in the class can replace the list. The class comment says the list is kept by reference and that the adapter must be notified when it changes. In practice the host screen builds a new LeagueDetailMatchAdapter over getDateArr(arrayList) each time, or over an empty ArrayList, and calls setAdapter with it. A new adapter means every holder is created and bound again. Both Glide loads run again for every match row. The RecyclerView also very likely jumps back to the top, because a fresh adapter carries no state.

Mutating the list in place and calling notifyDataSetChanged from outside is the only other route the code offers. That still rebinds everything and animates nothing. It also puts the work of tracking changes on the caller. The caller rebuilds the interleaved date and match list from scratch anyway, so it has no idea which rows changed.

I want a public method on the adapter that takes the new list, works out the differences against the current one, and dispatches fine-grained notifications. DiffUtil comes from the same support RecyclerView library the adapter already extends, so this adds no new dependency. The only new import is android.support.v7.util.DiffUtil. I will call the method updateMatches(List<Object> newItems), because callers have to use it by name. It builds a DiffUtil.Callback over the old and new lists and calls DiffUtil.calculateDiff. Then it assigns newItems to liveMatches, and only after that calls dispatchUpdatesTo(this). The order matters. dispatchUpdatesTo fires notifyItemInserted, notifyItemRemoved and the like, and the RecyclerView reacts by asking getItemCount and binding positions. Those calls must already see the new list.

I considered a few alternatives. A plain setter that swaps the list and calls notifyDataSetChanged would be a few lines. It would still rebind every row, and it animates nothing. Moving to ListAdapter would change the base class and drop the constructor that callers rely on. Keeping RecyclerView.Adapter and diffing by hand keeps the class shape and both existing constructor calls as they are.

The callback has to follow the two row kinds that getItemViewType already separates by class. For areItemsTheSame, two DateModel items are the same row when their getDate values are equal. Two LiveMatch items are the same row when their getId values are equal. getId is the value the click listener already puts into the bundle as the match id, so it is the natural identity. A DateModel and a LiveMatch at compared positions are never the same row. getItemViewType treats any non-DateModel as a match, so the callback checks for DateModel on either side first and treats everything else as LiveMatch, casting it the same way onBindViewHolder does. This keeps the callback consistent with the binding code, so it cannot mistake one row type for the other.

For areContentsTheSame, DiffUtil only asks once areItemsTheSame has said yes, so both items are of the same kind and the casts are safe. A date header shows nothing but its date, and the date already decided identity, so equal identity means equal content. A match row has to compare everything onBindViewHolder writes into the views. That is the venue text built from getMatchName and getMatchVenue, getFinalStatus, getMatchTime, and for each team its short name, icon and score fields (runs, wickets and overs).

It also has to compare getMatchStatus and getMatchType. Neither is shown, but the click listener captures the LiveMatch object at bind time and puts both into the bundle. If only the status changed and the row were not rebound, a tap would still open MatchDetailActivity with the stale status. Including those two fields means any change that matters to a tap also triggers a rebind, and with it a fresh listener.

I do not know the declared types of every getter. getMatchName and getMatchVenue are only ever concatenated, and getIcon is only passed to Glide's load. So I compare through a small null-safe helper that takes Object values and uses equals. For the venue I compare the concatenated string exactly as the row shows it, which works whatever the parts are. The score comparison goes through a helper over the Score type, which the file already imports. Null scores or null teams would already throw in onBindViewHolder, so I add no separate guard for them.

One awkward case is a caller that changes the list the adapter already holds and then passes that same reference back. The old and new lists would then be one object. DiffUtil would see no difference at all, and the screen would go stale. updateMatches therefore checks whether newItems == liveMatches. If it is, it falls back to notifyDataSetChanged and returns. The method comment states that a new list gives animated updates and the same list gives a full rebind.

An example shows the difference. Take an old list of the DateModel "12 Mar", then match "1" with team1 runs "145" and wickets "6", then match "2" with empty scores. The new list has the same header, match "1" now at runs "150" and wickets "6", match "2" unchanged, and a new match "3" at the end. Today the caller builds a new adapter, all four rows are created and bound, and the icons for all three matches load again. With updateMatches on the existing adapter, the diff reports a change at position 1 and an insert at position 3. Only match "1" is rebound and now reads "150/6". Match "3" is inflated and bound, while the header and match "2" keep their holders and images. A second example: if the new list drops the "12 Mar" header and its matches, only those rows are removed, and the rest slide up with the default animation.

calculateDiff runs on the calling thread, and move detection is on by default. For a league's fixture list this is cheap enough to do on the main thread, which is where the host already builds the adapter. If lists ever grew very large, the diff could move to a background thread. That is not needed now.

Existing callers stay as they are. The constructor still keeps the given list by reference, getItemCount still returns its size, and building a new adapter with getDateArr(arrayList) or an empty ArrayList still works. getItemId still returns the position, and I leave it alone. The diff does not depend on item ids, and its comment about ids moving with positions stays true. The class comment's sentence about notification and the comment on liveMatches need to mention the new method, so that they stay accurate about how the list can be replaced.

A test should pin down several things. The same-reference call must fall back to a full refresh. After updateMatches, getItemCount must reflect the new list. A changed score on a match with the same id must produce a change notification rather than a remove and insert. A changed match status with nothing else changed must still count as a content change. A DateModel and a LiveMatch at compared positions must never be treated as the same row. An inserted or removed header must appear as an insert or remove at the right position.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts both the item and
  * the holder to fill the views. Tapping a match row opens MatchDetailActivity with the match id,
  * team short names, status and type in a Bundle. The list is kept by reference, so the adapter
- * must be notified whenever the list changes.
+ * must be notified whenever the list is changed in place; updateMatches swaps in a new list and
+ * updates only the rows that differ.
  */
 package com.obrarel.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,8 @@
 
     /**
      * Holds LiveMatch and DateModel items in display order; any item that is not a DateModel is
-     * treated as a match row and is cast to LiveMatch in onBindViewHolder.
+     * treated as a match row and is cast to LiveMatch in onBindViewHolder. Replaced as a whole by
+     * updateMatches.
      */
     private List<Object> liveMatches;
     /**
@@ -54,6 +57,24 @@
     public LeagueDetailMatchAdapter(Context context, List<Object> liveMatches) {
         this.context = context;
         this.liveMatches = liveMatches;
+    }
+
+    /**
+     * Replaces the shown items with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed, so a refreshed fixture list does not need a new adapter. Match
+     * rows are matched by id and date rows by their date. Passing the list the adapter already
+     * holds (after changing it in place) leaves nothing to compare against, so every row is
+     * rebound instead.
+     */
+    public void updateMatches(List<Object> newItems) {
+        if (newItems == liveMatches) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiffCallback(liveMatches, newItems));
+        liveMatches = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -219,6 +240,83 @@
         }
     }
 
+    /**
+     * Compares the current and the new item lists for updateMatches. A DateModel and a LiveMatch
+     * are never the same row. A match keeps its row while its id is unchanged and is rebound when
+     * any shown value, or the status and type passed on click, differs.
+     */
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        private MatchDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+
+            if (oldItem instanceof DateModel && newItem instanceof DateModel) {
+                return sameValue(((DateModel) oldItem).getDate(), ((DateModel) newItem).getDate());
+            }
+            if (oldItem instanceof DateModel || newItem instanceof DateModel) {
+                return false;
+            }
+            return sameValue(((LiveMatch) oldItem).getId(), ((LiveMatch) newItem).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+
+            // A date row shows only its date, which already decided that the rows are the same.
+            if (oldItem instanceof DateModel) {
+                return true;
+            }
+
+            LiveMatch oldMatch = (LiveMatch) oldItem;
+            LiveMatch newMatch = (LiveMatch) newItem;
+
+            return sameValue(oldMatch.getMatchName() + " . " + oldMatch.getMatchVenue(),
+                            newMatch.getMatchName() + " . " + newMatch.getMatchVenue())
+                    && sameValue(oldMatch.getFinalStatus(), newMatch.getFinalStatus())
+                    && sameValue(oldMatch.getMatchTime(), newMatch.getMatchTime())
+                    && sameValue(oldMatch.getMatchStatus(), newMatch.getMatchStatus())
+                    && sameValue(oldMatch.getMatchType(), newMatch.getMatchType())
+                    && sameValue(oldMatch.getTeam1().getShortName(), newMatch.getTeam1().getShortName())
+                    && sameValue(oldMatch.getTeam1().getIcon(), newMatch.getTeam1().getIcon())
+                    && sameScore(oldMatch.getTeam1().getScore(), newMatch.getTeam1().getScore())
+                    && sameValue(oldMatch.getTeam2().getShortName(), newMatch.getTeam2().getShortName())
+                    && sameValue(oldMatch.getTeam2().getIcon(), newMatch.getTeam2().getIcon())
+                    && sameScore(oldMatch.getTeam2().getScore(), newMatch.getTeam2().getScore());
+        }
+
+        private static boolean sameScore(Score oldScore, Score newScore) {
+            return sameValue(oldScore.getRuns(), newScore.getRuns())
+                    && sameValue(oldScore.getWickets(), newScore.getWickets())
+                    && sameValue(oldScore.getOvers(), newScore.getOvers());
+        }
+
+        private static boolean sameValue(Object oldValue, Object newValue) {
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
+    }
+
     private static class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
         NativeExpressAdViewHolder(View view) {
             super(view);
